The chat bubble for agent pay cards and returned payment orders is hard to follow. Both kinds of card set up visibility, texts and tap handling through two near-identical branches that differ only in a few values. Several private helpers have names that say nothing about what they do: the one that opens the order screen, the one that picks the bubble background, and a tap handler that takes a flag it never reads. The bubble should behave exactly as it does now, for every user and both card kinds, but the code should state each decision once and use names that match their actions.

The job of this holder is small. It picks a background by message direction and fills in a title, an amount and a button text. It shows the button only to the user the card is meant for, and sends taps either to a server check or to the order screen. The code that does this is longer and more confusing than the job needs. Nearly all of that comes from one duplicated block and three misnamed helpers.

The duplication sits in bindAttachment. The pay-card branch and the returned-order branch each compute canOpen by comparing HnUserInfoManager.getUserId() with an id. They each set the button to VISIBLE or GONE with their own if/else, set the button text and the title, mark the root clickable, and attach one lambda to the button and another to the root. Only four things differ between them. The compared id is getPayerId on a pay card and getSellerId on a returned order. The two literal texts differ. The tap action differs. Even the formatting drifts: one branch writes if (canOpen){ and the other if (canOpen) {. The root and button lambdas are also written out twice per branch. That is four lambdas where two would do, and a future change to one could easily miss its twin.

The naming problem is worse for anyone reading the tap path. updateBubbleLayout does not touch the layout at all. It builds an intent with AgencyPaymentOrderActivity.createAttachmentIntent from the stored attachment and starts that activity. updateAvatars does not deal with avatars. It only sets the root background resource, self selector for incoming and info selector for outgoing. setReadStatus sets no status. It takes a canOpen flag, ignores it, and calls updateBubbleLayout, so on a returned order it is just another name for opening the order screen. A reader following a tap on a returned order goes through two names that both suggest something other than what happens.

My plan is to fold the two branches into one sequence that picks the differing values by attachment.isPayCard(). I will rename the helpers for what they do and drop the pass-through handler. I call the first helper openOrderActivity and the second applyBubbleBackground. The returned-order tap then calls openOrderActivity directly. All of these are private, so nothing outside the class can depend on the names. The holder is registered with the message registry and the IM kit only by class, so the registration still works as it does today.

The merged bindAttachment works like this. It stores the attachment in the field, as now. It computes payCard once. It chooses ownerId as getPayerId on a pay card and getSellerId otherwise. It computes canOpen from getUserId().equals(ownerId). It sets visibility with a single conditional expression. It sets the button text and title from two conditionals holding the same literals as before. Then it builds one View.OnClickListener, which is either the onPayClicked lambda or a lambda calling openOrderActivity. The same instance goes on both payView and rootLayout. The call order stays the same: visibility, button text, title, setClickable(true), then the two listeners. The moneyView line after the block is not touched.

I choose a ternary for ownerId rather than reading both ids up front. The getters are then called only in the case where the old code called them. The old pay-card branch never touched getSellerId, and the returned-order branch never touched getPayerId, and the conditional keeps that. I also keep attachment.getAgentKey() inside the lambda, so it is still read at tap time, as in the old lambdas, and not frozen at bind time.

I considered keeping two branches and pulling out only a helper that takes an id, two texts and a listener. That removes less. The caller would still need an if/else to build four arguments, and the helper's signature would mostly list the differences. With only four differing values, inline conditionals read more directly. I also considered keeping setReadStatus and just renaming it. But a handler whose only body is a call to openOrderActivity, with a parameter nobody reads, adds a hop and suggests that the flag matters when it does not. The comment above it even has to explain that the flag is unused. Calling openOrderActivity from the lambda says the same thing with no explanation needed.

One Java detail needs care. A conditional expression whose branches are both lambdas is fine when the result is assigned to a declared functional-interface type. So the local must be declared as View.OnClickListener and not as var or Object. The lambdas capture the parameter attachment and the local canOpen. Both are effectively final: the method assigns this.attachment, not the parameter, and canOpen is assigned once. The parameter still shadows the field, as today, so the lambdas use the bound attachment directly.

There are two examples, with user id "42". First, a pay card with payer id "42" and agent key "K1". The old code takes the first branch: canOpen is true, the button is VISIBLE with "去支付", the title is "付款单", and a tap on either view calls onPayClicked("K1", true), which goes to checkAgentKey("K1"). The new code picks ownerId "42", gets canOpen true, and sets the same visibility, texts and listener target. A tap again reaches checkAgentKey("K1"). Second, a returned order with seller id "7". The old code takes the else branch: canOpen is false, the button is GONE with "去修改", the title is "退回付款单", and a tap calls setReadStatus(false), which opens the order screen. The new code picks ownerId "7", gets canOpen false, sets the same texts and GONE, and a tap calls openOrderActivity directly, which is the same outcome.

The edge cases stay as they were. If getUserId() returns null, the old code threw a NullPointerException inside whichever branch ran. The new code throws at the same call, just before the visibility is set, in the same position in the sequence. A null payer or seller id makes equals return false in both versions, so the button is hidden and taps follow the non-owner path. For a pay card that means the order screen, for a returned order the order screen as always. On a pay card the payer with an empty agent key still gets nothing, because onPayClicked is unchanged apart from the renamed fallback call. I also reindent that fallback call, which sat at the wrong depth under else.

Beyond bindAttachment, a few comments and call sites must follow the renames or they become false. The field comment on attachment says the field is read by updateBubbleLayout, so it must name openOrderActivity. The Javadoc on the opening helper lists setReadStatus as a caller, so it must say every tap on a returned order instead. bindContent calls updateAvatars, and the onSuccess callback in checkAgentKey calls updateBubbleLayout when the bean is null. Both switch to the new names. The comments inside bindAttachment about the "42" example, about the root sharing the button's handler, and about the seller seeing the button on returned orders are merged into one comment that covers both kinds. The class header describes behaviour in terms that remain true, so it stays.

A test should cover the four combinations of card kind and ownership. For each, it checks button visibility, button text, title, and that payView and rootLayout end up with the same listener. On tap, a non-owner pay card and any returned order must start AgencyPaymentOrderActivity. An owner pay card with a non-empty key must issue the checkAgentKey request, and one with an empty key must do nothing. Binding a returned order to a holder previously bound to a pay card is also worth a case. It checks that the text, title and listener are all replaced, which matters because holders are reused across list items.

@@ -42,7 +42,7 @@
     private TextView titleView;
     private TextView moneyView;
     /**
-     * Set by bindAttachment and read later by updateBubbleLayout, so a tap always works on the
+     * Set by bindAttachment and read later by openOrderActivity, so a tap always works on the
      * attachment of the most recent bind.
      */
     private AgentOrderRejectAttachment attachment;
@@ -53,10 +53,10 @@
 
     /**
      * Opens AgencyPaymentOrderActivity with an intent built from the stored attachment. It is
-     * reached from onPayClicked for non-payers, from setReadStatus, and from checkAgentKey when
-     * the server returns no bean.
+     * reached from onPayClicked for non-payers, from every tap on a returned order, and from
+     * checkAgentKey when the server returns no bean.
      */
-    private void updateBubbleLayout() {
+    private void openOrderActivity() {
         Intent intent = AgencyPaymentOrderActivity.createAttachmentIntent(context, attachment);
         context.startActivity(intent);
     }
@@ -67,7 +67,7 @@
      * the info selector. It runs on every bind, so a reused view does not keep the previous
      * message's background.
      */
-    private void updateAvatars() {
+    private void applyBubbleBackground() {
 
         if (isIncoming()) {
             rootLayout.setBackgroundResource(R.drawable.nim_msg_self_bg_selector);
@@ -79,7 +79,7 @@
 
     @Override
     protected void bindContent() {
-        updateAvatars();
+        applyBubbleBackground();
         // The cast requires the attachment to be an AgentOrderRejectAttachment; any other
         // attachment type would throw ClassCastException here.
         if (message != null && message.getAttachment() != null) {
@@ -98,39 +98,24 @@
 
     private void bindAttachment(AgentOrderRejectAttachment attachment) {
         this.attachment = attachment;
-        if (attachment.isPayCard()){
-            // For example, if the current user id and the payer id are both "42", canOpen is true
-            // and the button shows; any other payer id hides it.
-            boolean canOpen = HnUserInfoManager.getUserId().equals(attachment.getPayerId());
-            if (canOpen){
-                payView.setVisibility(View.VISIBLE);
-            }else{
-                payView.setVisibility(View.GONE);
-            }
-            payView.setText("去支付");
-            titleView.setText("付款单");
-            // The root gets the same handler as the button, so a tap anywhere on the bubble acts
-            // like the button, even when the button is hidden.
-            rootLayout.setClickable(true);
-            payView.setOnClickListener((view -> onPayClicked( attachment.getAgentKey(), canOpen)));
-            rootLayout.setOnClickListener((view -> onPayClicked( attachment.getAgentKey(), canOpen)));
-
-
-        }else {
-            // On a returned order, the seller rather than the payer is the one who sees the
-            // button.
-            boolean canOpen = HnUserInfoManager.getUserId().equals(attachment.getSellerId());
-            if (canOpen) {
-                payView.setVisibility(View.VISIBLE);
-            } else {
-                payView.setVisibility(View.GONE);
-            }
-            payView.setText("去修改");
-            titleView.setText("退回付款单");
-            rootLayout.setClickable(true);
-            payView.setOnClickListener((view -> setReadStatus( canOpen)));
-            rootLayout.setOnClickListener((view -> setReadStatus(canOpen)));
-        }
+        boolean payCard = attachment.isPayCard();
+        // On a pay card the payer sees the button; on a returned order it is the seller. For
+        // example, if the current user id and that id are both "42", canOpen is true and the
+        // button shows; any other id hides it.
+        String ownerId = payCard ? attachment.getPayerId() : attachment.getSellerId();
+        boolean canOpen = HnUserInfoManager.getUserId().equals(ownerId);
+        payView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        payView.setText(payCard ? "去支付" : "去修改");
+        titleView.setText(payCard ? "付款单" : "退回付款单");
+        // The root gets the same handler as the button, so a tap anywhere on the bubble acts
+        // like the button, even when the button is hidden. Every tap on a returned order opens
+        // the order activity.
+        View.OnClickListener listener = payCard
+                ? view -> onPayClicked(attachment.getAgentKey(), canOpen)
+                : view -> openOrderActivity();
+        rootLayout.setClickable(true);
+        payView.setOnClickListener(listener);
+        rootLayout.setOnClickListener(listener);
 
         // For example, a fee total of 12.5 gives "12.5元"; because %1$s formats through
         // String.valueOf, a null total prints as "null".
@@ -161,15 +146,8 @@
                 checkAgentKey(agentKey);
             }
         }else{
-        updateBubbleLayout();
+            openOrderActivity();
         }
-    }
-    /**
-     * The canOpen flag is not read here, so every tap on a returned order opens the order
-     * activity.
-     */
-    private void setReadStatus( boolean canOpen){
-        updateBubbleLayout();
     }
 
     /**
@@ -188,7 +166,7 @@
                         if (agentKey != null) {
                             openOrderWebPage(agentKey.getOrderNo());
                         } else{
-                            updateBubbleLayout();
+                            openOrderActivity();
                         }
                     }
 
